The entrust order list's paging footer knows only two states besides search mode: loading, with text and spinner, or "no more". When fetching the next page fails, neither fits. Left as it is, the footer spins forever. Switched to "no more", it falsely tells the user the list is complete, and the only way back is scrolling again and hoping the scroll trigger fires.

The footer should be able to show a load-failure message and let the user tap it to retry. The tap should switch the footer back to loading and notify the screen. The screen also needs a cheap way to refresh just the footer after changing its state.

Today the footer is the last row, because getItemCount returns the data size plus one and getItemViewType maps the last position to FOOR_ITEM. When the footer is bound, onBindViewHolder reads two flags. If isSearch is true, all three footer views (mTv, mProgressbar, mNoMoreLayout) are hidden. Otherwise isHasMore picks between the loading text with the progress bar and the no-more layout. The activity drives this through setSearch and setHasMore, and it loads the next page when the last visible item is the last adapter position and it is not already refreshing.

The gap is that a failed page request has no honest way to show. Take five entries. getItemCount is 6, and position 5 is the footer. If a request fails and the screen leaves isHasMore at true, position 5 keeps its spinner and "loading" text indefinitely. Nothing is loading, and the footer is already at the bottom. If the screen instead calls setHasMore(false), position 5 shows the no-more layout, which tells the user there is nothing more to fetch when there may be plenty. Either way the user is misled, and there is nothing on screen to act on.

What I want is a third non-search state: load failed. It shows a message in the footer's text view with the spinner hidden and the no-more layout hidden. In that state a tap on the footer is a retry. The footer layout only offers the ids item_loadmore_pb, item_loadmore_tv and item_normore_layout, so I reuse mTv for the failure message rather than inventing a new view id. Because the layout carries its own loading text, FootHolder captures mTv.getText() once when it is created, before anything has been set on it, and keeps it in a new mLoadingText field. The loading branch then sets that text back, so a recycled footer holder that once showed the failure text returns to its original loading wording.

I keep isSearch and isHasMore exactly as they are and add an isLoadFailed boolean with an isLoadFailed getter and a setLoadFailed setter beside them. I considered folding all three into one footer-state integer. That would make the order in which the screen calls the setters matter: today setSearch(false) followed by setHasMore(true) and the reverse give the same footer, and a single state field would not. Separate flags with a fixed precedence keep every existing call meaning what it means now. The precedence is isSearch first, then isLoadFailed, then isHasMore. Search still blanks the footer whatever else is set, and a failure wins over the loading/no-more choice. The field comments on isSearch and isHasMore say what they are checked before or after, so both comments change to mention the new flag.

The failure flag defaults to false. The existing screen never sets it, so every bind it triggers today takes exactly the same branch as before. The only visible change for it is the loading branch calling setText with the layout's own captured text, which is the text it already shows.

For the tap, the footer row's root view gets its own View.OnClickListener in onCreateViewHolder. I don't route it through the adapter's existing onClick, which switches on v.getId() and handles only R.id.item_linear. I don't know whether the footer layout's root has an id at all, and adding a case on a guessed id would be fragile. The anonymous listener just calls a private onFooterClick method. Setting the listener makes the whole footer clickable in every state, so the guard lives in onFooterClick. It returns immediately when searching, when isLoadFailed is false, or when no retry listener is registered. The last condition matters. Without a listener nobody would fetch anything, and clearing the failure would put the footer back into an endless spinner, which is the very thing being fixed.

When the guard passes, onFooterClick clears isLoadFailed, sets isHasMore to true and rebinds the footer, so the spinner appears at once. Then it calls the listener. Clearing the flag before calling out also means a second quick tap finds isLoadFailed false and is ignored, so one failure produces at most one retry callback. The retry listener is a new public interface, OnLoadRetryListener, with a single onLoadRetry method and a setOnLoadRetryListener setter. It is written in the same shape as OnItemClickListener and setOnItemClickListener, so the screen wires it the same way. The screen has to call these by name, which is why they are public.

Rebinding only the footer is worth exposing too, so I add notifyFooterChanged, which calls notifyItemChanged(getItemCount() - 1). The screen can call it after setLoadFailed(true) instead of refreshing the whole list, and onFooterClick uses it internally. I deliberately do not make the setters notify on their own. The existing setSearch and setHasMore calls happen at points I have not checked for thread or layout-pass safety, and adding notifications inside them would change when the RecyclerView is touched for a caller that does not expect it. The setLoadFailed comment states that, like the other flags, it shows only once the footer is bound again.

The failure text is a private constant next to the view-type constants. I write it in the same language as the ViewHolder's field comments, since the adapter has no resource string for it and I am not adding resources outside this file.

Walking the example through the new code: with five entries, the screen's page request fails and it calls setLoadFailed(true) then notifyFooterChanged. Position 5 rebinds, isSearch is false and isLoadFailed is true, so mTv shows the failure text, the progress bar is gone and the no-more layout is gone. A tap on that row with a retry listener set clears the failure, sets isHasMore, rebinds position 5 to the captured loading text with the spinner visible, and calls onLoadRetry once. With an empty list the footer is position 0, and the same sequence applies there. With isSearch true, the footer stays blank even if a failure was recorded, and taps do nothing.

The class header comment says the isSearch and isHasMore flags are read only when the footer is bound. That is no longer the full list, so it gains isLoadFailed and a sentence about the retry tap. The FootHolder comment also gets a note that it keeps the layout's loading text.

A test should pin several things. The footer branch precedence: search beats failure, and failure beats has-more. The loading branch restores the original text after a failure has been shown on the same holder. A footer tap is ignored when not failed, when searching, or with no listener. A tap in the failed state calls the listener exactly once, even for two taps in a row, and leaves isLoadFailed false and isHasMore true. Entry clicks through R.id.item_linear still report the bound position unchanged.

@@ -3,8 +3,10 @@
  * entry's main layout through an optional item listener. The footer sits at the last position,
  * because getItemCount adds one to the data size, and onCreateViewHolder picks the holder from
  * that view type. Binding fills in the name, state, office and a hint message from each entry, and
- * stores the position as the layout's plain tag, which onClick casts back to int. The isSearch and
- * isHasMore flags are read only when the footer is bound.
+ * stores the position as the layout's plain tag, which onClick casts back to int. The isSearch,
+ * isLoadFailed and isHasMore flags are read only when the footer is bound. When a page fails to
+ * load the footer offers a retry; tapping it switches the footer back to loading and reports the
+ * tap through an optional retry listener.
  */
 package com.example.administrator.zsandroid.adapter;
 
@@ -30,12 +32,20 @@
     private List<EntrustListBean.DataBean.DataListBean> datas = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
-    /**
-     * When true the footer hides all of its views; this is checked before isHasMore.
+    private OnLoadRetryListener onLoadRetryListener;
+    /**
+     * When true the footer hides all of its views; this is checked before isLoadFailed and
+     * isHasMore.
      */
     private boolean isSearch;
     /**
-     * When not searching, chooses between the loading indicator and the no-more layout.
+     * When not searching, shows the failure text without the progress bar and lets the footer be
+     * tapped to retry; this is checked before isHasMore.
+     */
+    private boolean isLoadFailed;
+    /**
+     * When neither searching nor failed, chooses between the loading indicator and the no-more
+     * layout.
      */
     private boolean isHasMore;
 
@@ -55,12 +65,37 @@
         isHasMore = hasMore;
     }
 
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Marks the last page request as failed (true) or not (false). Like the other footer flags,
+     * this only shows once the footer is bound again, for example after notifyFooterChanged.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+    }
+
+    /**
+     * Rebinds only the footer row, so a change to isSearch, isLoadFailed or isHasMore shows
+     * without refreshing the entries.
+     */
+    public void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     /**
      * The footer type is 1 and the entry type is 2. They are only compared with each other in
      * getItemViewType and onCreateViewHolder, so only their being different matters.
      */
     private static final int FOOR_ITEM = 1;
     private static final int NORM_ITEM = 2;
+
+    /**
+     * Text the footer shows in place of its loading text while isLoadFailed is set.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public Adapter_Entrust_Indent_List(List<EntrustListBean.DataBean.DataListBean> dataList, Context context) {
         this.context = context;
@@ -83,6 +118,14 @@
         if (viewType == FOOR_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_loadmore, null);
             holder = new FootHolder(view);
+            // The whole footer is tappable, but onFooterClick ignores taps unless the footer is
+            // showing the failure text and a retry listener is set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
         } else if (viewType == NORM_ITEM){
             View view = LayoutInflater.from(context).inflate(R.layout.item_entrust_indent, null);
             // The click listener is set once per created holder; the position it reports comes
@@ -113,13 +156,22 @@
 
             ((ViewHolder) holder).linear.setTag(position);
         }else if (holder instanceof FootHolder){
-            // Search mode blanks the footer whatever isHasMore says; otherwise true shows the
-            // loading text and progress bar, and false shows the no-more layout.
+            // Search mode blanks the footer whatever the other flags say; a failed load shows the
+            // failure text without the progress bar; otherwise isHasMore true shows the loading
+            // text and progress bar, and false shows the no-more layout.
             if (isSearch) {
                 ((FootHolder) holder).mTv.setVisibility(View.GONE);
                 ((FootHolder) holder).mProgressbar.setVisibility(View.GONE);
                 ((FootHolder) holder).mNoMoreLayout.setVisibility(View.GONE);
+            } else if (isLoadFailed) {
+                ((FootHolder) holder).mTv.setText(LOAD_FAILED_TEXT);
+                ((FootHolder) holder).mTv.setVisibility(View.VISIBLE);
+                ((FootHolder) holder).mProgressbar.setVisibility(View.GONE);
+                ((FootHolder) holder).mNoMoreLayout.setVisibility(View.GONE);
             } else if (isHasMore) {
+                // A recycled footer may still carry the failure text, so the layout's own loading
+                // text is put back.
+                ((FootHolder) holder).mTv.setText(((FootHolder) holder).mLoadingText);
                 ((FootHolder) holder).mTv.setVisibility(View.VISIBLE);
                 ((FootHolder) holder).mProgressbar.setVisibility(View.VISIBLE);
                 ((FootHolder) holder).mNoMoreLayout.setVisibility(View.GONE);
@@ -174,30 +226,60 @@
         }
     }
 
+    /**
+     * Handles a tap on the footer. Only a failed, non-search footer with a retry listener reacts:
+     * it clears the failure, shows the loading state again and then reports the tap, so the retry
+     * listener is called at most once per failure.
+     */
+    private void onFooterClick() {
+        if (isSearch || !isLoadFailed || onLoadRetryListener == null) {
+            return;
+        }
+        isLoadFailed = false;
+        isHasMore = true;
+        notifyFooterChanged();
+        onLoadRetryListener.onLoadRetry();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
 
+    /**
+     * Called when the user taps the footer while it shows the failure text; the listener should
+     * request the failed page again.
+     */
+    public interface OnLoadRetryListener{
+        void onLoadRetry();
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
 
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener){
+        this.onLoadRetryListener=onLoadRetryListener;
+    }
+
     /**
      * Footer holder that uses the same load-more layout ids as the footer in the lawyer collection
-     * adapter.
+     * adapter. It keeps the layout's loading text so it can be shown again after the failure text.
      */
     class FootHolder extends RecyclerView.ViewHolder {
 
         private ProgressBar mProgressbar;
         private TextView mTv;
         private LinearLayout mNoMoreLayout;
+        /** The loading text from the layout, put back after the failure text has been shown. */
+        private CharSequence mLoadingText;
 
         public FootHolder(View itemView) {
             super(itemView);
             mProgressbar = (ProgressBar) itemView.findViewById(R.id.item_loadmore_pb);
             mTv = (TextView) itemView.findViewById(R.id.item_loadmore_tv);
             mNoMoreLayout = (LinearLayout) itemView.findViewById(R.id.item_normore_layout);
+            mLoadingText = mTv.getText();
         }
     }
 }
